The red-envelope panel is sized only once, when it is built. If the screen then rotates, the panel keeps the width or height it had for the old orientation. The orientation listener only looks after the notch spacer, and it rebuilds the spacer's layout params on every sensor reading, even when nothing has changed. Once the panel has been detached, the listener is never turned back on. The panel should follow rotation: its size should match the current orientation, and the spacer should match the current landscape side. Layout should only be redone when the state actually changes.

Right now the constructor calls setWebRootWidthAndHeight a single time. That method branches on CommonUtils.isScreenOrientationLandscape(). In landscape, mLayout gets MATCH_PARENT height and 66% of DensityUtil.getScreenWidth(). In portrait, it gets MATCH_PARENT width and 76% of DensityUtil.getScreenHeight(). Nothing calls it again. The only code that reacts to rotation is the OrientationEventListener, and it only calls setNavigationBarState. So the panel's proportions stay fixed at whatever orientation it was created in.

Here is a concrete case on a 2400 by 1080 pixel screen. If the panel is created in landscape, mLayout gets width 1584 (2400 × 0.66) and height MATCH_PARENT. Suppose the user then turns the device to portrait, and the host activity handles the rotation itself instead of being recreated. The screen is now 1080 wide, but mLayout still asks for 1584. The panel is wider than the screen, and the 76% height rule never takes effect. With the change, the same rotation re-runs the sizing. mLayout becomes MATCH_PARENT wide and about 1824 tall (2400 × 0.76), assuming DensityUtil reports the rotated metrics, which it probably does.

The listener has a second, smaller awkwardness. onOrientationChanged fires many times per second while the sensor is active. Every reading that is not ORIENTATION_UNKNOWN calls setNavigationBarState. While the device sits in left landscape, that creates a new RelativeLayout.LayoutParams and calls setLayoutParams on the notch spacer each time, which requests a layout each time. The resulting state is always the same, so the work is wasted. I want the spacer to be laid out only when the left-landscape answer actually flips.

A third gap is the detach and attach cycle. onDetachedFromWindow disables the listener, which is right. Nothing enables it again, though. RedEnvelopeFloatIconManager keeps the panel in a field, mRedMainView. If it reuses that instance after hiding it, which it probably can, the reattached panel no longer tracks rotation.

My plan is to remember the orientation state the panel was last laid out for. I will use two Boolean fields, appliedLandscape and appliedLeftLandscape. They start as null, meaning nothing has been applied yet. setNavigationBarState reads CommonUtils.isLeftLandscape() once into a local. It returns early when that value equals the one it last applied, and otherwise records the new value before laying the spacer out. The null start means the constructor's first call always applies, so initial behaviour is unchanged.

setWebRootWidthAndHeight stays public and unconditional. Something outside this class may call it, and I don't want to change what such a call does. It only gains a line at the end that records the landscape value it just used.

A new private refreshForOrientation method joins the two. It re-runs the sizing only when appliedLandscape is null or differs from the current CommonUtils.isScreenOrientationLandscape(). Then it calls setNavigationBarState, which makes its own change check.

This method is called from three places. The first is the orientation listener, in place of the bare setNavigationBarState call. The second is a new onAttachedToWindow override. It also re-enables the listener when orientationEventListener.canDetectOrientation() is true. Calling enable on a listener that is already enabled is harmless, which covers the first attach right after the constructor. The third is a new onConfigurationChanged override, which needs an import of android.content.res.Configuration.

The configuration callback matters for two reasons. The sensor reading can arrive before the window has actually rotated, in which case isScreenOrientationLandscape still reports the old state. The configuration change, by contrast, arrives after the rotation has taken effect. Also, on devices without an orientation sensor, the listener stays disabled, so the configuration callback is the only signal those devices get. It is probably only delivered when the host activity handles orientation changes itself. If it does not, the activity and the panel are rebuilt anyway and the constructor sizes things fresh.

I considered resizing on every sensor reading, the same way the spacer is refreshed today. That would repeat the wasted-layout problem, and worse, since setLayoutParams on mLayout triggers a layout of the whole panel and the web view inside it. I also considered relying only on onConfigurationChanged and dropping the listener. I rejected that because the spacer logic is built around the listener, and some rotations between the two landscape sides do not produce a configuration change at all. A rotation straight from one landscape side to the other keeps the same screen size and orientation category on many devices, so only the sensor notices it. Keeping both signals behind a change check gives the fewest layout passes without missing either kind of rotation.

There are some edge cases. When notchView is null, setNavigationBarState still returns before touching appliedLeftLandscape, as it does today, so layouts without the spacer behave exactly as before. Going from left landscape straight to right landscape flips isLeftLandscape but not isScreenOrientationLandscape. The panel size is left alone, since both sides use the 66% width rule, and the spacer is hidden. Going from left landscape to portrait changes both values, so both the size and the spacer are redone.

The order of work in the constructor stays as it is: inflate, find views, size, spacer, web view, then listener. The recorded state is simply filled in along the way. onClick, dispatchKeyEvent, the URL building in initWebView and the disable in onDetachedFromWindow are all left untouched.

Some comments become untrue and need updating. The header comment says the listener keeps only the notch spacer in step. The listener comment says a reading re-checks only the spacer. The note in setOrientationEventListener says that without a sensor the spacer keeps its initial state, which stops being true once the configuration callback refreshes it.

A test should create the panel in landscape, switch the reported orientation to portrait, deliver a configuration change, and check that mLayout's params now have MATCH_PARENT width and the 76% height. A second test should fire several identical orientation readings in left landscape and confirm the spacer's layout params object is not replaced after the first one. A third should detach and reattach the view and confirm that a later rotation is still picked up.

@@ -2,13 +2,16 @@
  * Full-screen red-envelope panel: a RelativeLayout that hosts a web view bound to
  * RedEnvelopeJsImpl. The constructor must run its steps in order. It inflates the layout, finds
  * the child views, sizes the panel, and shows or hides the notch spacer. It then loads the
- * red-envelope page with the user's token. After that, an orientation listener keeps the notch
- * spacer in step with rotation. Tapping the root or pressing Back hides the panel and shows the
+ * red-envelope page with the user's token. After that, rotation (seen through an orientation
+ * listener and configuration changes) keeps the panel size and the notch spacer in step with the
+ * current orientation, re-laying them out only when that state changes. Tapping the root or
+ * pressing Back hides the panel and shows the
  * float icon through RedEnvelopeFloatIconManager.
  */
 package com.velvonex.plugin.redenvelopefloat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * Optional query values passed through to the page; empty values are left out of the URL.
      */
     private String index, type;
+    /**
+     * Orientation state the panel and notch spacer were last laid out for, so rotation re-applies
+     * them only when that state actually changes. Null until the first layout pass.
+     */
+    private Boolean appliedLandscape, appliedLeftLandscape;
 
     public RedEnvelopeMainView(Context context, String type, String index) {
         super(context);
@@ -72,7 +80,13 @@
         if (notchView == null) {
             return;
         }
-        if (CommonUtils.isLeftLandscape()) {
+        boolean leftLandscape = CommonUtils.isLeftLandscape();
+        // Repeated readings for the same landscape side leave the spacer as it is.
+        if (appliedLeftLandscape != null && appliedLeftLandscape.booleanValue() == leftLandscape) {
+            return;
+        }
+        appliedLeftLandscape = leftLandscape;
+        if (leftLandscape) {
             notchView.setVisibility(VISIBLE);
             // The spacer is as wide as the notch height and fills the full height, pushing content
             // away from the cutout.
@@ -87,7 +101,8 @@
         LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
         // Landscape uses the full height and 66% of the screen width (2400 px wide gives 1584 px).
         // Portrait uses the full width and 76% of the screen height.
-        if (CommonUtils.isScreenOrientationLandscape()) {
+        boolean landscape = CommonUtils.isScreenOrientationLandscape();
+        if (landscape) {
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width = (int) (DensityUtil.getScreenWidth() * 0.66);
         } else {
@@ -95,6 +110,19 @@
             layoutParams.height = (int) (DensityUtil.getScreenHeight() * 0.76);
         }
         mLayout.setLayoutParams(layoutParams);
+        appliedLandscape = landscape;
+    }
+
+    /**
+     * Re-sizes the panel when the landscape/portrait state differs from the one last applied, then
+     * re-checks the notch spacer, which skips itself when its landscape side is unchanged.
+     */
+    private void refreshForOrientation() {
+        if (appliedLandscape == null
+                || appliedLandscape.booleanValue() != CommonUtils.isScreenOrientationLandscape()) {
+            setWebRootWidthAndHeight();
+        }
+        setNavigationBarState();
     }
 
     private void initWebView() {
@@ -145,21 +173,40 @@
         orientationEventListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Flat-device readings are ignored. Any other reading re-checks the notch spacer,
-                // since it depends only on the current landscape side.
+                // Flat-device readings are ignored. Any other reading re-checks the panel size and
+                // the notch spacer; each is only laid out again when its orientation state changed.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                setNavigationBarState();
+                refreshForOrientation();
             }
         };
-        // On devices without an orientation sensor the listener stays off, and the spacer keeps
-        // its initial state.
+        // On devices without an orientation sensor the listener stays off, and only configuration
+        // changes refresh the panel size and the spacer.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again after being detached resumes sensor updates and catches up with any
+        // rotation that happened while it was away.
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+        refreshForOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives after the window has rotated, so the orientation checks see the new state even
+        // when the sensor reading came earlier or there is no sensor at all.
+        refreshForOrientation();
     }
 
     @Override
